The login window builds its error dialog in four separate places: three times in the form check and once for each error the server returns. Each copy repeats the same icon, buttons, title and open call, so a change to how login errors look has to be made four times. They should all come from one place, and what the user sees should not change.

Today `validate` has three branches. Each one sets `status` to false and then builds a `MessageBox` on `loginShell` with `SWT.ICON_ERROR | SWT.OK`, sets the title to `Const.ERROR`, sets a branch-specific message and opens it. The failure branch of `onSuccess` does the same four steps inside its loop over `responseData.getErrorDatas()`, with `errorData.getMessage()` as the text. Only the message differs between the four copies. The cause is plain copy and paste: nothing in the class owns the idea of "show a login error".

I will add one private method that takes the message and does the four dialog steps. All four sites will call it. I considered also folding the three `validate` branches into a single lookup that picks the message first and shows it once. That reshapes the conditions, though, and the conditions are deliberately uneven. The combined check trims both fields, while the single-field checks use the untrimmed length. I do not want to touch that logic in a duplication cleanup, so the `if`/`else if` chain and the `status` flag stay exactly as they are. Only each dialog body shrinks to one call.

Because the helper runs the same calls in the same order, behaviour is unchanged in every case:
- It always parents the dialog on `loginShell`.
- In `onSuccess` it is called from inside the existing `display.syncExec` runnable, so it still runs on the UI thread and still opens one modal dialog per server error, in list order.
- A null list still shows nothing.
- If a server error carried a null message, `setMessage` would reject it just as it does now. I leave that alone because it is not part of this task.

Two examples show the result is the same. With both fields empty, the first condition holds. Today that builds one dialog with `Const.ENTER_USER_NAME_PASSWORD` and returns false; afterwards the helper shows the same single dialog and `validate` still returns false. With the user name as two spaces and the password "x", the combined check fails because the password is not empty after trimming. The user-name check sees an untrimmed length of 2, which is greater than 0, and the password check sees length 1. No dialog appears and `validate` returns true, both now and afterwards.

Nothing outside the class changes. The public methods and the callback interfaces are the same, and callers that just construct the shell and call `open` are unaffected. A UI test should check four things:
- Submitting an empty form produces exactly one error dialog with the combined message.
- Filling only the password produces the user-name message.
- Filling only the user name produces the password message.
- A failure reply with two errors produces two dialogs in order, after which the form is re-enabled and cleared.

@@ -269,24 +269,25 @@
 		// before the password, so at most one dialog appears per call.
 		if(userNameText.getText().trim().length()<=0 && passwordTxt.getText().trim().length()<=0){
 			status = false;
-			MessageBox dialog = new MessageBox(loginShell, SWT.ICON_ERROR | SWT.OK);
-			dialog.setText(Const.ERROR);
-			dialog.setMessage(Const.ENTER_USER_NAME_PASSWORD);
-			dialog.open();
+			showError(Const.ENTER_USER_NAME_PASSWORD);
 		}else if(userNameText.getText().length() <= 0){
 			status = false;
-			MessageBox dialog = new MessageBox(loginShell, SWT.ICON_ERROR | SWT.OK);
-			dialog.setText(Const.ERROR);
-			dialog.setMessage(Const.ENTER_USER_NAME);
-			dialog.open();
+			showError(Const.ENTER_USER_NAME);
 		}else if(passwordTxt.getText().length() <= 0){
 			status = false;
-			MessageBox dialog = new MessageBox(loginShell, SWT.ICON_ERROR | SWT.OK);
-			dialog.setText(Const.ERROR);
-			dialog.setMessage(Const.ENTER_PASSWORD);
-			dialog.open();
+			showError(Const.ENTER_PASSWORD);
 		}
 		return status;
+	}
+
+	/**
+	 * Opens a modal error dialog over the login shell showing the given message.
+	 */
+	private void showError(String message){
+		MessageBox dialog = new MessageBox(loginShell, SWT.ICON_ERROR | SWT.OK);
+		dialog.setText(Const.ERROR);
+		dialog.setMessage(message);
+		dialog.open();
 	}
 
 	@Override
@@ -329,10 +330,7 @@
 					// One dialog is shown per server error; an empty or missing list shows none.
 					if(errorDatas != null){
 						for (ErrorData errorData : errorDatas) {
-							MessageBox dialog = new MessageBox(loginShell, SWT.ICON_ERROR | SWT.OK);
-							dialog.setText(Const.ERROR);
-							dialog.setMessage(errorData.getMessage());
-							dialog.open();
+							showError(errorData.getMessage());
 						}
 					}
 					// The form is restored and both fields are cleared, so the user must retype
